This class can derive an Ed25519 key pair and sign, but nothing in it can check a signature. Anyone holding a public key and a signed message (a peer's key, or this device's own key when testing a round trip) has to bring another Ed25519 implementation just to confirm that a signature matches. Newer JDKs ship EdDSA, but Android does not offer it reliably. Please add public, static verification of a 64-byte signature against a 32-byte public key and a message. It should return true or false, and it should reject malformed input without throwing.

Today the class covers one direction only. The constructor hashes the seed, clamps the first half into `scalar`, keeps the second half as `prefix`, and stores `encode(times(scalar))` as the public key. `sign` then produces R from `times(r)` and S = k·s + r mod L, with k hashed from R, the public key and the message in that order. Nothing goes the other way. `encode` has no inverse, and `times` can only multiply `BASE`, because it hard-codes `BASE` as the point it adds. Verification needs both of those missing pieces: reading a point back from 32 bytes, and multiplying an arbitrary point (the signer's public key) by a scalar.

The public entry point should be a static method taking the key, the message and the signature. It is static because a verifier usually holds only someone else's public key, never their seed, so tying it to an instance built from a seed would be wrong. It returns a boolean. Malformed input returns false rather than throwing: a key or signature of the wrong length, a key that does not decode to a curve point, or an S at or above L. A caller checking untrusted bytes then has one answer to handle. This is different from the constructor, which throws `IllegalArgumentException` on a bad seed length. That is right for the constructor, because a wrong seed there is a programming error, while a bad signature is just data. I name the key parameter `key` so it does not hide the instance field `publicKey`.

For the check itself, the code suggests two ways. One is to decode R as well and compare S·B with R + k·A as points. The other is to compute S·B − k·A and compare its encoding with the first 32 signature bytes. I take the second. It needs no decoding of R, and comparing bytes with `Arrays.equals` reuses `encode`, which already produces exactly the form `sign` writes into bytes 0 to 31. The one consequence is that an R written with a non-canonical y (a value of y at or above P) can never match, because `encode` always reduces modulo P. Such an R never comes out of `sign`, so refusing it is fine. Negating A in extended coordinates is cheap: x and T flip sign modulo P while Y and Z stay. I write that as `P.subtract(a[0]).mod(P)`, so a zero x stays zero instead of becoming P.

k has to be recomputed exactly as `sign` does it: `number(sha512(signed, key, message)).mod(L)`, where `signed` is the first 32 signature bytes. I reuse the same `sha512` varargs helper and the same `number` reading, so the two sides cannot drift apart in byte order or concatenation.

To multiply any point, I generalise `times` to take the point as a second argument and keep the one-argument form as a thin wrapper that passes `BASE`. The constructor and `sign` keep calling `times(scalar)` and `times(r)` unchanged, so the key and the signatures they produce stay byte for byte the same. The worked example in the comment now speaks of a point Q rather than B, since the loop no longer assumes the base. I avoid the letter P there because it already names the prime. Doubling through `add(acc, acc)` still holds for any curve point, because the unified formula in `add` is not limited to the base point.

Decoding is the mathematically new part. The top bit of byte 31 is the parity of x, the same bit that `encode` sets. With it cleared, the remaining little-endian value is y, and it must be below P. Then x² = (y² − 1)/(D·y² + 1). The denominator is never zero modulo P because −1/D is not a square. A candidate root is x² raised to (P + 3)/8. If its square is not x², it is multiplied by a square root of −1. If that still fails, the bytes name no point and decode returns null. Then comes parity: x = 0 with the sign bit set has no valid point, and otherwise x is replaced by P − x when its low bit disagrees with the stored one. The result is returned with Z = 1 and T = x·y, the same shape as `BASE`.

That needs one new constant, the square root of −1, which is 2 raised to (P − 1)/4 modulo P. I put it next to `D` and `D2` so static initialisation sees `P` first. I write `BigInteger.valueOf(2)` rather than `BigInteger.TWO`, since the latter appeared only in later Java releases and the class is clearly meant for Android.

Some concrete values. A key of 32 bytes ed ff … ff 7f reads as y = 2^255 − 19, which is exactly P. The check `y.compareTo(P) >= 0` rejects it, so verification returns false. The key 01 00 … 00 gives y = 1, so x² = 0 and decode yields the neutral point {0, 1, 1, 0}, the same as `ZERO`. The same bytes with 0x80 set in byte 31 ask for an odd x = 0, and decode returns null. For S, a signature whose bytes 32 to 63 are all 0xff reads as 2^256 − 1, far above L, and is refused before any point arithmetic. A 63-byte signature is refused by the length test.

For a normal round trip, with `e = new Ed25519(seed)` and `sig = e.sign(m)`, calling verify with `e.publicKey()`, m and sig computes S·B − k·A. Here A = s·B and S = k·s + r mod L, so the result is r·B, whose encoding is exactly the R that `sign` stored, and the answer is true. Changing one byte of m changes k, so the point no longer lands on R and the answer is false. Nothing about existing behaviour shifts: `publicKey()`, `sign` and the constructor produce the same bytes as before, and the only additions to the class are the static verify method, the generalised private `times`, the private `decode` and the constant `SQRT_M1`.

There is one edge inside the arithmetic. When k reduces to 0, `times(k, minusA)` walks no bits and returns `ZERO`. Adding `ZERO` through `add` gives the other point back unchanged, since the formula is complete, so no special case is needed. A `null` message still fails inside `sha512` with a NullPointerException, as it already does in `sign`. I keep that behaviour rather than inventing a different rule for verify.

A test should pin down these things. Verify accepts the output of `sign` under `publicKey()`, for an empty message and a longer one. It rejects the signature under another seed's key. It rejects a signature with one bit flipped in R and one with a bit flipped in S. It returns false, without throwing, for lengths 31, 33, 63 and 65 and for the y = P key above. If RFC 8032 test vectors are already used for signing, running them through verify too would tie decode to published points, not only to this class's own encoder.

Finally, the file's opening comment and the class javadoc describe the class as signing only. I update both to mention the static verification and the point decoding, so the description stays true.

@@ -3,7 +3,9 @@
  * arithmetic modulo P. The constructor hashes the seed once, keeping a clamped scalar from the
  * first half and a nonce prefix from the second, and computes the public key, so sign needs no
  * other state. Points are built by times, which calls add, and encode turns a point into the
- * 32-byte form used both as the public key and as the first half of a signature.
+ * 32-byte form used both as the public key and as the first half of a signature. The static verify
+ * checks a signature against any public key, reading the key back into a point with decode, the
+ * inverse of encode.
  */
 package dev.torvitia.hand.link;
 
@@ -12,7 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-/** Ed25519 signing from a 32-byte seed. */
+/** Ed25519 signing from a 32-byte seed, and verification against a 32-byte public key. */
 public final class Ed25519 {
 
   public static final int SEED_BYTES = 32;
@@ -28,6 +30,12 @@
   private static final BigInteger D = BigInteger.valueOf(-121665)
       .multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
   private static final BigInteger D2 = D.shiftLeft(1).mod(P);
+  /**
+   * SQRT_M1 is a square root of -1 modulo P, 2 to the power (P - 1) / 4; decode needs it when the
+   * first candidate root of x² is off by that factor.
+   */
+  private static final BigInteger SQRT_M1 =
+      BigInteger.valueOf(2).modPow(P.subtract(BigInteger.ONE).shiftRight(2), P);
   private static final BigInteger BY =
       BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(P)).mod(P);
   private static final BigInteger BX = new BigInteger(
@@ -81,16 +89,40 @@
     return signature;
   }
 
-  /** Multiplies the base point by n, double-and-add. */
+  /**
+   * Checks a 64-byte signature of message against a 32-byte public key, such as one returned by
+   * publicKey. Returns false, and never throws, for wrong lengths, a key that is no curve point or
+   * an S that is not below L.
+   */
+  public static boolean verify(byte[] key, byte[] message, byte[] signature) {
+    if (key.length != 32 || signature.length != 64) return false;
+    BigInteger[] a = decode(key);
+    if (a == null) return false;
+    byte[] signed = Arrays.copyOf(signature, 32);
+    BigInteger sigma = number(Arrays.copyOfRange(signature, 32, 64));
+    if (sigma.compareTo(L) >= 0) return false;
+    // The same k that sign hashes: R, the public key and the message, in that order.
+    BigInteger k = number(sha512(signed, key, message)).mod(L);
+    // S·B - k·A equals R for a valid signature; -A has x and T negated.
+    BigInteger[] minusA = {P.subtract(a[0]).mod(P), a[1], a[2], P.subtract(a[3]).mod(P)};
+    return Arrays.equals(encode(add(times(sigma), times(k, minusA))), signed);
+  }
+
+  /** Multiplies the base point by n. */
   private static BigInteger[] times(BigInteger n) {
-    // Example: n = 5, binary 101, goes 0, B, 2B, 4B, 5B, doubling for every bit and adding B where
-    // the bit is set.
+    return times(n, BASE);
+  }
+
+  /** Multiplies point by n, double-and-add. */
+  private static BigInteger[] times(BigInteger n, BigInteger[] point) {
+    // Example: n = 5, binary 101, goes 0, Q, 2Q, 4Q, 5Q for the point Q, doubling for every bit
+    // and adding Q where the bit is set.
     BigInteger[] acc = ZERO;
     for (int i = n.bitLength() - 1; i >= 0; i--) {
       // Doubling reuses add, which works because this addition formula also holds when both points
       // are equal.
       acc = add(acc, acc);
-      if (n.testBit(i)) acc = add(acc, BASE);
+      if (n.testBit(i)) acc = add(acc, point);
     }
     return acc;
   }
@@ -125,6 +157,27 @@
     return out;
   }
 
+  /** The inverse of encode; returns null if the bytes name no point on the curve. */
+  private static BigInteger[] decode(byte[] encoded) {
+    byte[] copy = encoded.clone();
+    boolean odd = (copy[31] & 0x80) != 0;
+    copy[31] &= (byte) 0x7f;
+    BigInteger y = number(copy);
+    if (y.compareTo(P) >= 0) return null;
+    // x² = (y² - 1) / (D·y² + 1); a square root is that value to the power (P + 3) / 8, possibly
+    // times SQRT_M1.
+    BigInteger yy = y.multiply(y).mod(P);
+    BigInteger xx = yy.subtract(BigInteger.ONE)
+        .multiply(D.multiply(yy).add(BigInteger.ONE).modInverse(P)).mod(P);
+    BigInteger x = xx.modPow(P.add(BigInteger.valueOf(3)).shiftRight(3), P);
+    if (!x.multiply(x).mod(P).equals(xx)) x = x.multiply(SQRT_M1).mod(P);
+    if (!x.multiply(x).mod(P).equals(xx)) return null;
+    // x = 0 has no odd twin, so a set sign bit there names no point.
+    if (x.signum() == 0 && odd) return null;
+    if (x.testBit(0) != odd) x = P.subtract(x);
+    return new BigInteger[] {x, y, BigInteger.ONE, x.multiply(y).mod(P)};
+  }
+
   /** Little-endian, 32 bytes. */
   private static byte[] bytes(BigInteger value) {
     byte[] raw = value.toByteArray();  // big-endian, possibly with a leading 0
